The structural check that runs after a method graph is serialized only confirms that a BEGIN and an END exist, that the counts match and that edges point at known node ids. A graph can pass with two BEGIN nodes, with edges that have no endpoint, with repeated edges, with edges that lead into BEGIN or out of END, or with nodes that BEGIN never reaches. Such graphs are broken for layout and display, yet they produce no warning. The check should report these cases too. It should stay warning-only and leave the stored JSON unchanged.

The serializer builds the whole graph as a JSONObject and then passes it to `validate` before it writes the string. `validate` reads back the `nodes` and `edges` arrays. It logs a warning for duplicate node ids, for a missing BEGIN or END, for count mismatches and for edges whose `sourceId` or `targetId` is not a collected node id. Nothing is thrown and nothing is written into the result. That is the intended contract, and I keep it.

Several structural faults slip past this today. BEGIN and END are tracked as two booleans, `hasBegin` and `hasEnd`, so a graph with two BEGIN nodes looks the same as a graph with one. In the edge loop an edge whose `sourceId` or `targetId` is null passes without any message, and the comment above the checks says so outright. Edges are never compared with each other, so a duplicated connection goes unnoticed. Direction is never checked either: an edge into BEGIN or out of END is accepted. The biggest gap is connectivity. Every id can exist and the counts can agree while half the nodes hang off nothing, and no path from BEGIN to END may exist at all. For a flow graph that feeds a later layout step, those are the faults that matter most.

The data for all of this is already in `validate`. The node loop sees every id and type, and the edge loop sees every pair. I only need to keep more of what these loops observe. In the node loop I replace the booleans with counts of BEGIN and END nodes and sets of the BEGIN and END ids. `nodeIds` becomes a LinkedHashSet, so any ids I report later come out in node order and not in hash order. The missing-BEGIN and missing-END warnings keep their exact texts. When more than one BEGIN exists, a new warning gives the count. I do not warn about several END nodes. A flow graph can plausibly route more than one exit, and I do not want noise for a shape that may be legitimate.

The edge loop changes the most. A null `sourceId` or `targetId` now gets its own warning, and it names the edge by index because there is no id to name. The non-existent id warnings stay word for word. When both ends are known nodes, the loop builds a key from source, target and label and drops it into a set, and a repeat logs a duplicate-edge warning. `serializeEdge` leaves out empty labels, so a null label reads as "no label" when the key is built. Joining the parts with a NUL character keeps ids that contain arrows or hashes from colliding. The same branch warns when the target is a BEGIN id or the source is an END id. Last, it adds the target to a successor list for that source.

I considered feeding every edge into the successor map. I chose to add only edges with both ends known. If a dangling edge A→X sits next to X→B, where X is not a node, B could look reachable through a node that does not exist. Keeping phantom ids out of the map means a dangling reference is reported once, as it is today, and does not also hide a connectivity problem.

Reachability goes into a separate method so that `validate` stays readable. It runs a breadth-first walk from all BEGIN ids over the successor map. The walk uses a visited set, so cycles from loops and back edges end on their own. Then it lists every collected node id that the walk did not visit. A graph can have hundreds of nodes, so the warning gives the count and at most the first ten ids from a new constant, with the rest summarised as "N more". If END nodes exist and none of them was reached, one more warning says there is no path from BEGIN to END.

I also thought about checking the reverse direction: nodes from which no END can be reached. In the abstract that is the natural companion check. But I do not know how exception exits are wired in these graphs, and a throw path that ends without an edge to END would raise a false warning on a correct graph. Forward reachability is safe because every real node must be entered from somewhere, so I stop there.

A few edge cases need attention. If a BEGIN node has a null id, `beginCount` counts it and no missing-BEGIN warning appears, but `beginIds` stays empty. The reachability check then returns without a message. That is acceptable, because the null id already breaks every edge that would touch it, and the edge warnings will show it. If there is no BEGIN at all, the missing-BEGIN warning has fired and a walk from nothing would mark every node unreachable, which only repeats the same fault. So the reachability method returns early in that case. Duplicate node ids collapse to one entry in the sets, as they already do, and the duplicate warning still covers them. When `nodes` is empty, the early return still skips everything. I extend its comment to name the new structural checks, since it lists what gets skipped.

The edge comment that says null endpoints pass is now false, so I rewrite it to describe the index-based warning. The class Javadoc and the Javadoc of `validate` both list what gets checked. I extend both lists so the documentation matches the behaviour.

The stored JSON does not change. `validate` still works on the already built root, returns nothing and only logs. `buildGraphStore` keeps producing the same entity, and the callers in the translate manager and the parse task executor get exactly what they get now. The only visible difference is extra warn-level log lines for malformed graphs.

Here is a concrete example. Take nodes b (BEGIN), c (CALL), e (END) and x (CALL), and edges b→c, c→e, c→e, with a declared edgeCount of 3. Today this logs nothing. Every id exists, both markers are present and the counts agree. With the new checks it logs a duplicate-edge warning for c→e with label null. It also logs "Graph has 1 node(s) unreachable from BEGIN, ids=[x], ...". Because e is reached, no missing-path warning appears.

A second example takes nodes b1 (BEGIN), b2 (BEGIN), e (END), and edges b1→e, e→b2, plus one edge whose serialized form lacks `targetId`. Today only the count checks could fire. Now the loops report multiple BEGIN nodes with count 2, an edge that leaves END and enters BEGIN (two warnings for the same e→b2 edge), and an edge at index 2 with no targetId. The walk starts from both b1 and b2, so every node counts as reached and END is reachable.

Tests should pin each new warning to a small graph that has exactly one fault. They should also check that a well-formed graph with a loop back edge, such as b→l, l→s, s→l, l→e, logs nothing new. The unreachable list should stop at ten ids plus a "more" suffix. A BEGIN with a null id should not produce a flood of unreachable warnings. And the output string of `serializeGraph` should be identical for the same input before and after.

@@ -11,8 +11,16 @@
 import com.lorrorix.visualization.model.ProcessNodeMeta;
 import com.lorrorix.visualization.util.UrlPathConverter;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
@@ -29,6 +37,7 @@
  * <ul>
  *   <li>graphModel 序列化为整图 JSON</li>
  *   <li>校验节点/边数量、BEGIN/END 节点存在性</li>
+ *   <li>校验图结构：边端点、重复边、BEGIN/END 连接方向以及从 BEGIN 出发的可达性</li>
  *   <li>填充主键索引字段（taskId, projectId, methodKey, graphType, sourceGraphVersion）</li>
  *   <li>填充统计缓存字段（paradigmLevel, codeLayer, nodeCount, edgeCount, recursiveRefCount）</li>
  *   <li>填充处理链相关字段（processConfJson, componentSummary）</li>
@@ -40,6 +49,11 @@
 public class GraphAssembleManager {
 
     private static final Logger log = LoggerFactory.getLogger(GraphAssembleManager.class);
+
+    /**
+     * 结构告警中最多列出的节点 ID 数量，避免大图输出过长日志
+     */
+    private static final int MAX_REPORTED_IDS = 10;
 
     /**
      * 从 MethodFlowGraph 构建 LowcodeCodeVisualGraphStoreEntity
@@ -375,9 +389,12 @@
      * <ul>
      *   <li>必须包含非空 nodes 数组</li>
      *   <li>节点 ID 不应重复</li>
-     *   <li>必须包含 BEGIN 和 END 节点</li>
+     *   <li>必须包含 BEGIN 和 END 节点，且 BEGIN 节点唯一</li>
      *   <li>nodeCount/edgeCount 应与 nodes/edges 数组长度一致</li>
-     *   <li>边的 sourceId/targetId 必须存在于节点列表中</li>
+     *   <li>边必须带有 sourceId/targetId，且必须存在于节点列表中</li>
+     *   <li>相同 sourceId/targetId/label 的边不应重复</li>
+     *   <li>BEGIN 节点不应有入边，END 节点不应有出边</li>
+     *   <li>所有节点应可从 BEGIN 到达，且至少一个 END 可达</li>
      * </ul>
      */
     private void validate(JSONObject root) {
@@ -385,16 +402,19 @@
         JSONArray edges = root.getJSONArray("edges");
 
         if (nodes == null || nodes.isEmpty()) {
-            // With no nodes the method returns before the BEGIN/END, count and edge checks, so
-            // only this warning is logged.
+            // With no nodes the method returns before the BEGIN/END, count, edge and
+            // reachability checks, so only this warning is logged.
             log.warn("Graph has no nodes, methodKey={}", root.getString("methodKey"));
             return;
         }
 
         // 收集节点 ID 和类型
-        boolean hasBegin = false;
-        boolean hasEnd = false;
-        Set<String> nodeIds = new HashSet<>();
+        int beginCount = 0;
+        int endCount = 0;
+        // Insertion order keeps reported ids in node order rather than hash order.
+        Set<String> nodeIds = new LinkedHashSet<>();
+        Set<String> beginIds = new HashSet<>();
+        Set<String> endIds = new HashSet<>();
         for (int i = 0; i < nodes.size(); i++) {
             // Entries are never null here, since serializeNode always returns an object.
             JSONObject node = nodes.getJSONObject(i);
@@ -405,14 +425,27 @@
             if (id != null && !nodeIds.add(id)) {
                 log.warn("Duplicate node id={}, methodKey={}", id, root.getString("methodKey"));
             }
-            if ("BEGIN".equals(nodeType)) hasBegin = true;
-            if ("END".equals(nodeType)) hasEnd = true;
-        }
-
-        if (!hasBegin) {
+            if ("BEGIN".equals(nodeType)) {
+                beginCount++;
+                if (id != null) {
+                    beginIds.add(id);
+                }
+            }
+            if ("END".equals(nodeType)) {
+                endCount++;
+                if (id != null) {
+                    endIds.add(id);
+                }
+            }
+        }
+
+        if (beginCount == 0) {
             log.warn("Graph missing BEGIN node, methodKey={}", root.getString("methodKey"));
-        }
-        if (!hasEnd) {
+        } else if (beginCount > 1) {
+            log.warn("Graph has multiple BEGIN nodes: count={}, methodKey={}",
+                beginCount, root.getString("methodKey"));
+        }
+        if (endCount == 0) {
             log.warn("Graph missing END node, methodKey={}", root.getString("methodKey"));
         }
 
@@ -433,21 +466,131 @@
                 edgeCount, edges.size(), root.getString("methodKey"));
         }
 
-        // 边引用校验
+        // 边引用与连接方向校验
+        // Only edges whose both ends exist feed the successor map, so a dangling reference can
+        // never make an otherwise isolated node look reachable.
+        Map<String, List<String>> successors = new HashMap<>();
         if (edges != null) {
+            Set<String> edgeKeys = new HashSet<>();
             for (int i = 0; i < edges.size(); i++) {
                 JSONObject edge = edges.getJSONObject(i);
                 String sourceId = edge.getString("sourceId");
                 String targetId = edge.getString("targetId");
-                // Edges with a null sourceId or targetId pass. Ids of nodes with a null id are
-                // never in the set.
-                if (sourceId != null && !nodeIds.contains(sourceId)) {
+                // A missing end is reported by edge index, since there is no id to name. Ids of
+                // nodes with a null id are never in the set.
+                boolean sourceKnown = false;
+                if (sourceId == null) {
+                    log.warn("Edge at index={} has no sourceId, methodKey={}", i, root.getString("methodKey"));
+                } else if (!nodeIds.contains(sourceId)) {
                     log.warn("Edge references non-existent sourceId={}, methodKey={}", sourceId, root.getString("methodKey"));
-                }
-                if (targetId != null && !nodeIds.contains(targetId)) {
+                } else {
+                    sourceKnown = true;
+                }
+                boolean targetKnown = false;
+                if (targetId == null) {
+                    log.warn("Edge at index={} has no targetId, methodKey={}", i, root.getString("methodKey"));
+                } else if (!nodeIds.contains(targetId)) {
                     log.warn("Edge references non-existent targetId={}, methodKey={}", targetId, root.getString("methodKey"));
-                }
-            }
-        }
+                } else {
+                    targetKnown = true;
+                }
+                if (!sourceKnown || !targetKnown) {
+                    continue;
+                }
+
+                // serializeEdge leaves out empty labels, so null stands for "no label" here.
+                String label = edge.getString("label");
+                String edgeKey = sourceId + '\u0000' + targetId + '\u0000' + (label != null ? label : "");
+                if (!edgeKeys.add(edgeKey)) {
+                    log.warn("Duplicate edge sourceId={}, targetId={}, label={}, methodKey={}",
+                        sourceId, targetId, label, root.getString("methodKey"));
+                }
+                if (beginIds.contains(targetId)) {
+                    log.warn("Edge enters BEGIN node: sourceId={}, targetId={}, methodKey={}",
+                        sourceId, targetId, root.getString("methodKey"));
+                }
+                if (endIds.contains(sourceId)) {
+                    log.warn("Edge leaves END node: sourceId={}, targetId={}, methodKey={}",
+                        sourceId, targetId, root.getString("methodKey"));
+                }
+                successors.computeIfAbsent(sourceId, k -> new ArrayList<>()).add(targetId);
+            }
+        }
+
+        // 可达性校验
+        checkReachability(root, nodeIds, beginIds, endIds, successors);
+    }
+
+    /**
+     * 校验从 BEGIN 出发的可达性：所有节点应可到达，且至少一个 END 可达。发现问题时仅记录告警。
+     */
+    private void checkReachability(JSONObject root,
+                                   Set<String> nodeIds,
+                                   Set<String> beginIds,
+                                   Set<String> endIds,
+                                   Map<String, List<String>> successors) {
+        if (beginIds.isEmpty()) {
+            // A missing BEGIN has already been reported; walking from nothing would only flag
+            // every node again.
+            return;
+        }
+
+        Set<String> reachable = collectReachable(beginIds, successors);
+
+        List<String> unreachable = new ArrayList<>();
+        for (String id : nodeIds) {
+            if (!reachable.contains(id)) {
+                unreachable.add(id);
+            }
+        }
+        if (!unreachable.isEmpty()) {
+            log.warn("Graph has {} node(s) unreachable from BEGIN, ids={}, methodKey={}",
+                unreachable.size(), describeIds(unreachable), root.getString("methodKey"));
+        }
+
+        if (!endIds.isEmpty()) {
+            boolean endReachable = false;
+            for (String endId : endIds) {
+                if (reachable.contains(endId)) {
+                    endReachable = true;
+                    break;
+                }
+            }
+            if (!endReachable) {
+                log.warn("Graph has no path from BEGIN to END, methodKey={}", root.getString("methodKey"));
+            }
+        }
+    }
+
+    /**
+     * 从起始节点出发做广度优先遍历，返回所有可达节点 ID（包含起始节点）。
+     * 已访问集合保证循环回边不会导致死循环。
+     */
+    private Set<String> collectReachable(Collection<String> startIds, Map<String, List<String>> successors) {
+        Set<String> visited = new HashSet<>(startIds);
+        Deque<String> queue = new ArrayDeque<>(startIds);
+        while (!queue.isEmpty()) {
+            String current = queue.poll();
+            List<String> next = successors.get(current);
+            if (next == null) {
+                continue;
+            }
+            for (String target : next) {
+                if (visited.add(target)) {
+                    queue.add(target);
+                }
+            }
+        }
+        return visited;
+    }
+
+    /**
+     * 生成用于告警的节点 ID 描述，最多列出 MAX_REPORTED_IDS 个，其余以数量概括。
+     */
+    private String describeIds(List<String> ids) {
+        if (ids.size() <= MAX_REPORTED_IDS) {
+            return ids.toString();
+        }
+        return ids.subList(0, MAX_REPORTED_IDS) + " ... (" + (ids.size() - MAX_REPORTED_IDS) + " more)";
     }
 }
